While a file is downloading, the button on the download screen only ever reads "取消下载", so the user has just the bar to judge how far along it is. The button should also show the progress: a percentage when the total size is known, or the amount received so far when it is not. Tapping it during a download must still cancel. After a failed download the button should read "重新下载", and one tap should start the download again; today the cancel label stays. The start, cancel and finished labels keep their wording.

The click listener in initData uses the button's text as its state. It compares binding.cancel.text with "开始下载" to start and with "取消下载" to cancel, and any other text makes the tap do nothing. The progress callback sets the max and progress of binding.progressbar and logs the byte count, but it never touches the button. The numbers the user would like to see therefore reach this class already and go only to the bar and the log.

The obvious step is to append the percentage to the label inside progress. That breaks cancelling. As soon as the text becomes "取消下载 45%", it equals neither of the two strings, so a tap falls through both branches and the download can no longer be stopped. The label can carry progress only if the listener stops deciding by the label, so this is the part to settle first.

I could keep the string test and loosen it to a startsWith on "取消下载". It would work, but every later change of wording could then change behaviour, and the failure case needs another label that also has to start a download. A small private enum, DownState, with IDLE, LOADING, FAILED and DONE is clearer. The listener then branches on downState, and the text becomes pure output.

The failure case belongs here because the new label makes it worse. Today error only shows the toast "下载出错" and leaves the button at "取消下载". The user has to tap once to cancel something that has already stopped, then tap again to start. With progress in the label, the button would stay at something like "取消下载 45%" after the failure, which is plainly wrong. So error moves to FAILED, the button reads "重新下载", and one tap calls down() again.

To keep state and text together, I want a single function, showState, that sets downState and derives the label from it. It takes an optional detail, which it puts after the label with a space. Without a detail, the start, cancel and finished labels come out exactly as they are now, so those three texts do not change. Only the failed state brings a label of its own.

down() is public, while today it is the click listener that sets the cancel label just before calling it. I prefer down() to enter LOADING itself. Any other caller would then get a button that matches the running task, and the listener's start branch becomes a plain call. For the tap nothing changes in order, because the label is still set before FileDownloader creates the task. The initial state is IDLE, which fits the label the button must already have on opening, since otherwise the present listener could never start anything.

For the percentage I have to watch the integer type. Both soFarBytes and totalBytes are Int, and multiplying by 100 in Int overflows once soFarBytes passes about 21 million. With 30,000,000 of 60,000,000 bytes, the Int product wraps to a negative number and the result would be -21 instead of 50. Converting soFarBytes to Long before the multiplication avoids this, and the division by totalBytes then stays in Long as well. The result is rounded down, so 100% appears only when all bytes are reported.

The total is not always known. When the server sends no length, the library probably reports -1 as totalBytes, and a zero would make the division throw. For any total of zero or less, progressText therefore returns the received size, formatted by the platform's Formatter.formatFileSize. That gives the user a number that grows, which is the best available in this case. The bar keeps getting the same max and progress values as before, so it behaves as it does today.

There is one ordering risk. A progress callback may already be queued when the user taps cancel, and it could run after the button has gone back to "开始下载". If it wrote the label unconditionally, the button would return to the cancel text with nothing running behind it. So progress updates the label only while downState is LOADING. The bar update stays outside that check, because a slightly later bar position does no harm and matches the present behaviour.

Take a download at 9,000,000 of 20,000,000 bytes. Under the present lines the bar gets max 20,000,000 and progress 9,000,000, and the button reads "取消下载". Under the new lines the bar gets the same two values and the button reads "取消下载 45%". A tap at that moment sees LOADING, so it restores "开始下载" and calls pauseAll, just as the old comparison with "取消下载" did.

Now take 1,500,000 bytes received with totalBytes at -1. The button still reads "取消下载" today. With the change, it reads that label followed by a size of roughly 1.5 MB, whose exact digits and unit depend on the platform version and the locale. If that download then fails, the present button keeps offering to cancel, whereas the new one reads "重新下载" and the next tap goes straight to down().

Completion goes through showState(DownState.DONE), which gives the same "下载完成" text. The DONE branch of the listener is empty, so a tap after completion still does nothing. I leave pauseAll as it is: it stops every task in the downloader, which its comment already admits, and narrowing it is a separate question. HistoryMessageActivity opens this screen through an Intent with DownFileActivity::class.java, and nothing about that use changes. The header comment says that the label acts as the state, so it needs new wording.

A test should pin the label for a known total, for a total of -1, and for a byte count above 21 million, where an Int product would go wrong. It should also check that a tap cancels while the label shows a percentage, and that a progress callback after cancelling leaves "开始下载" in place. The last case is an error callback followed by a single tap, which should create a new task and put the cancel label back.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the URL passed in the "url" extra into the app's external Downloads
  * directory and shows its progress. initData derives the file name from the URL and sets up
- * FileDownloader. After that, the single button's label acts as the start/cancel state. down()
- * starts the task, and its listener updates the progress bar. On completion it asks the media
- * scanner to index the saved file.
+ * FileDownloader. After that, downState decides what a tap on the single button does, and the
+ * button's label shows that state together with the progress. down() starts the task, and its
+ * listener updates the progress bar and the label. On completion it asks the media scanner to
+ * index the saved file.
  */
 package com.taldevex.app.message.view.a
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
@@ -36,6 +38,17 @@
     var downName: String = ""
     private lateinit var binding: ActivityDownfileLayoutBinding
 
+    /**
+     * State of the download on this screen. It is kept apart from the button's label, because the
+     * label also carries the progress.
+     */
+    private enum class DownState { IDLE, LOADING, FAILED, DONE }
+
+    /**
+     * Changed only through showState, so that the button's label always matches it.
+     */
+    private var downState = DownState.IDLE
+
     override fun createPresenter() = BasePresenter<BaseIView>()
     override fun getLayoutId(): Int {
         // The binding is created here and the view set, so binding is ready before initData uses
@@ -59,24 +72,22 @@
         // FileDownloader must be set up before getImpl().create is called in down().
         FileDownloader.setup(this)
         binding.cancel.setOnClickListener {
-            // The button text doubles as state: only the two labels react, so after completion the
-            // button does nothing.
-            if(binding.cancel.text == "开始下载")
-            {
-                binding.cancel.text = "取消下载"
-                down()
-            }
-            else if(binding.cancel.text == "取消下载")
-            {
-                binding.cancel.text = "开始下载"
-                // pauseAll pauses every task in the downloader, not just this one. Tapping start
-                // again creates a new task.
-                FileDownloader.getImpl().pauseAll();
+            when (downState) {
+                DownState.IDLE, DownState.FAILED -> down()
+                DownState.LOADING -> {
+                    showState(DownState.IDLE)
+                    // pauseAll pauses every task in the downloader, not just this one. Tapping
+                    // start again creates a new task.
+                    FileDownloader.getImpl().pauseAll();
+                }
+                // After completion the button does nothing.
+                DownState.DONE -> {}
             }
         }
     }
 
     fun down(){
+        showState(DownState.LOADING)
         val task = FileDownloader.getImpl().create(url)
         // The !! throws if external storage is unavailable and getExternalFilesDir returns null.
         task.setPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + File.separator + downName )
@@ -87,17 +98,23 @@
                     // that moment.
                     binding.progressbar.max=totalBytes
                     binding.progressbar.progress=soFarBytes
+                    // A callback that is still queued when the user cancels must not bring the
+                    // cancel label back.
+                    if (downState == DownState.LOADING) {
+                        showState(DownState.LOADING, progressText(soFarBytes, totalBytes))
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     ToastUtils.showShort("下载出错")
+                    showState(DownState.FAILED)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
                     ToastUtils.showShort("下载完成")
                     binding.progressbar.max=task!!.smallFileSoFarBytes
                     binding.progressbar.progress=task.smallFileTotalBytes
-                    binding.cancel.text ="下载完成"
+                    showState(DownState.DONE)
                     LogUtils.d("filePath:",task.targetFilePath.toString())
                     // The file is announced both through the legacy scan broadcast and through
                     // MediaScannerConnection.
@@ -127,4 +144,31 @@
             }).start()
     }
 
+    /**
+     * Switches to the given state and updates the button's label. A non-empty detail is shown
+     * after the label.
+     */
+    private fun showState(state: DownState, detail: String = "") {
+        downState = state
+        val label = when (state) {
+            DownState.IDLE -> "开始下载"
+            DownState.LOADING -> "取消下载"
+            DownState.FAILED -> "重新下载"
+            DownState.DONE -> "下载完成"
+        }
+        binding.cancel.text = if (detail.isEmpty()) label else "$label $detail"
+    }
+
+    /**
+     * Percentage for a known total size, otherwise the amount received so far.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes <= 0) {
+            return Formatter.formatFileSize(this, soFarBytes.toLong())
+        }
+        // Multiply as Long: as Int this would overflow above about 21 million bytes.
+        val percent = soFarBytes.toLong() * 100 / totalBytes
+        return "$percent%"
+    }
+
 }
